The main post feed is awkward to move around in once it gets long. The release button stays over the posts while the user reads down the list, there is no quick way back to the top, and after publishing a post the user stays wherever they had scrolled, so the new post can go unseen. Make the button get out of the way while scrolling down and return on scrolling up or at the top. Tapping the title area should go back to the top, or refresh when already there. A published post should bring the feed to the top.

The feed is a paged list, so a user who keeps reading ends up far from the top, and nothing here helps with that. The only control `setListener` wires after its super call is `releaseButton`, which opens `circleReleaseTypeSelectDialog`. No code there reacts to scrolling, so the button stays where it is over whatever is being read. `llTitleContainer` gets no click handling there either.

Publishing has a related gap. `onAddDynamic` asks `listAssembly` for the start page again with one more item than shown, so the new post should be in the result. But nothing next to that request moves the list. With position 40 at the top of the screen, a user who publishes a post gets a reloaded list and probably still looks at something around position 40, with no sign that the post arrived.

All three problems concern where the user is in the list, so they belong together in this fragment. It already holds the `RecyclerView`, the title container and the button through `mBinding`. I leave the loading parameters alone: the same page, size and cursor values go out as before, which matters because the server relies on them.

For the button I use a `RecyclerView.OnScrollListener` attached in `setListener`. Hiding the button on any positive `dy` and showing it on any negative one would be the shortest version, but a finger resting on the screen produces tiny movements both ways and the button would flicker. Instead the listener adds up the distance in the current direction, restarts the sum when the direction flips, and acts only once the sum reaches the platform's `scaledTouchSlop`. That value already scales with screen density, so I don't need a pixel constant of my own.

Take a device where `scaledTouchSlop` is 24 pixels and a list that is already off its top. Scroll steps of 10 and then 20 give sums of 10 and 30, so the button fades out on the second step. A step of -5 flips the direction and the sum becomes -5, so nothing happens. A further -20 brings it to -25 and the button returns. Under the present lines the button stays visible through all four steps.

The top of the list needs its own rule. If the list gets shorter after a reload and no longer fills the screen, there is nothing left to scroll up, and a purely direction-based button would stay hidden. So whenever `canScrollVertically(-1)` is false, the listener resets its sum and shows the button. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so this check covers jumps and reloads as well as finger scrolling. Away from the top, a zero delta is ignored.

The fade needs a little care because scrolling can reverse in the middle of it. I keep `isReleaseButtonShown` as the target state and return early when it already matches, since `onScrolled` fires many times per second. When the target changes, I cancel the running animation first; `ViewPropertyAnimator` does not run its end action after a cancel, so an interrupted fade-out cannot make the button invisible afterwards. At the end of a completed fade-out the button becomes `INVISIBLE`, because a view with zero alpha would still take taps meant for the post under it. `INVISIBLE` rather than `GONE` keeps the surrounding layout from moving.

The fragment object can outlive its view, so the flag must not carry a stale value over to a new button. `setListener` therefore reads the starting state from the button's actual visibility. I expect the base class to call `setListener` once per view, and that is worth checking, because a second call on the same list would attach the listener twice and count each distance double.

A tap on the title does one of two things. If the list can still scroll up, it goes to the top; otherwise it calls `autoRefresh()` on the view returned by `onSmartRefreshView()`, which should run the same refresh as pulling down. An empty or short feed cannot scroll up either, so a tap there refreshes, which is the useful action. Any child of the title container with its own click listener still gets its taps first.

Scrolling smoothly from very far down would take a long time and bind every post on the way. When the first visible position is above 10, the list first jumps to position 10 and then scrolls smoothly from there: from position 40 only the last ten positions are animated, while from position 6 the whole distance is. I post the smooth scroll so that the jump is laid out before the scroller starts. The position comes from `LinearLayoutManager`; with any other layout manager the safe cast gives null, the position counts as 0, and the list simply scrolls smoothly all the way.

After publishing I use a plain `scrollToPosition(0)` instead of the animated path. The user is probably still on the publishing screen when `onAddDynamic` runs, so an animation would go unseen, and it could overlap with the reload. Position 0 is probably the theme header, with the newest post directly below it. The jump is skipped when `view` is null, because a post can be announced while this fragment has no view, and there is then no list to move. The request for the start page still goes out in that case, exactly as it does now.

Callers need no change. The navigation code creates `MainDynamicFragment()` with no arguments and still can, and the existing feed tests read the adapter's posts and the theme cards in the view, neither of which the scroll handling alters.

Tests should cover the button and the two ways to the top. With enough posts to scroll, moving down by more than the slop should leave the button invisible once the fade ends, and moving up by the same amount should bring it back. A title tap from position 40 should end with the list unable to scroll up, and a second tap should start a refresh. Calling `onAddDynamic` from a scrolled list should end at the top with the button visible. A movement smaller than the slop should change nothing, since that is the case a simpler rule would get wrong.

@@ -4,11 +4,16 @@
  * page. Each page load also calls themeStatusAssembly, and onDynamicTypeStatusCallBack passes type
  * data to the adapter's header. initView registers this fragment and the adapter with two notifier
  * registries under TAG, and onDestroy removes both, so the two calls must stay matched.
+ *
+ * The release button fades out while the list scrolls down and returns on scrolling up or at the
+ * top. Tapping the title goes back to the top, or refreshes when the list is already there.
  */
 package com.braravel.key.ui.list
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braravel.key.R
 import com.braravel.key.adapter.DynamicCommonMainAdapter
@@ -43,6 +48,41 @@
         }
     }
 
+    /**
+     * The state the release button is in or fading towards.
+     */
+    private var isReleaseButtonShown = true
+
+    private val feedScrollListener = object : RecyclerView.OnScrollListener() {
+
+        /**
+         * Distance scrolled since the last change of direction, positive when moving down the list.
+         */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also reached with dy 0 after a layout, so a list that became too short to scroll
+            // gets its button back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                setReleaseButtonShown(true)
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                travelled >= slop -> setReleaseButtonShown(false)
+                travelled <= -slop -> setReleaseButtonShown(true)
+            }
+        }
+    }
+
     override fun onCreateRecyclerView(): RecyclerView {
         return mBinding.contentLayout.content.recyclerView
     }
@@ -78,10 +118,20 @@
         mBinding.releaseButton.setOnClick {
             circleReleaseTypeSelectDialog?.showDialog()
         }
+        mBinding.llTitleContainer.setOnClick {
+            backToTopOrRefresh()
+        }
+        // The fragment can outlive its view, so the state is read from the current button.
+        isReleaseButtonShown = mBinding.releaseButton.visibility == View.VISIBLE
+        mBinding.contentLayout.content.recyclerView.addOnScrollListener(feedScrollListener)
     }
 
     override fun onAddDynamic(item: DynamicMode) {
         super.onAddDynamic(item)
+        // Without a view there is no list to move; the reload below still runs.
+        if (view != null) {
+            mBinding.contentLayout.content.recyclerView.scrollToPosition(0)
+        }
         // Unlike onRemoveDynamic, this calls listAssembly directly, skipping the base page-load
         // step and the theme request, and reloads the start page with one more item than shown.
         listAssembly.getData(
@@ -131,4 +181,50 @@
         TeenageNotify.removeNotify(TAG, adapter as DynamicCommonMainAdapter)
         DynamicThemeStatusNotify.removeNotify(TAG, this)
     }
+
+    private fun backToTopOrRefresh() {
+        val recyclerView = mBinding.contentLayout.content.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            onSmartRefreshView()?.autoRefresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun setReleaseButtonShown(shown: Boolean) {
+        if (isReleaseButtonShown == shown) {
+            return
+        }
+        isReleaseButtonShown = shown
+        val button = mBinding.releaseButton
+        // A cancelled animation skips its end action, so a stopped fade-out never hides the button.
+        button.animate().cancel()
+        if (shown) {
+            button.visibility = View.VISIBLE
+        }
+        button.animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(RELEASE_BUTTON_FADE_MS)
+            .withEndAction {
+                // A transparent button would still take taps meant for the post below it.
+                if (!shown) {
+                    button.visibility = View.INVISIBLE
+                }
+            }
+            .start()
+    }
+
+    companion object {
+        private const val SMOOTH_SCROLL_LIMIT = 10
+        private const val RELEASE_BUTTON_FADE_MS = 150L
+    }
 }
